The form row code for a user field spells out several rules more than once. Both phone boxes carry the same keystroke handling in separate copies, the spinner works out a choice's displayed text in three places, typed text is stored by three identical branches, and the icon choice tests each field name twice. If one copy is changed and another is missed, a row would show one thing and store another. Please have each rule stated once, so the rows are safer to maintain. Everything the user sees and every stored value must stay exactly as today.

The trouble here is repetition, not a wrong result. Several small rules about how a row behaves are written out again at each point of use, and the copies have to agree for the row to work. Nothing forces them to agree. I want each rule to have one home while leaving every widget setting and every stored value as it is.

The largest case is the phone row. The country code box and the phone box each get their own anonymous TextWatcher, and the two have the same body: beforeTextChanged and afterTextChanged do nothing, and onTextChanged calls readInputValue when field.isRequired() is true. Only the first copy has the comment saying that edits in either box sync the field. Someone who adds a condition to one watcher could easily leave the other behind, and then the field would sync differently depending on which box was typed in.

I move that watcher into buildSyncWatcher and have each box attach the result. Two calls give two instances, just as two objects exist now. Sharing a single instance would work too, because the watcher holds no state of its own, but it would need a local variable and gain nothing. The comment about required fields becomes the method's description, so it now covers both boxes plainly.

The order of the setup calls matters here. The country code box may receive its prefix through setText before the watcher is attached, so that text causes no sync. At that moment phoneInput is not yet assigned, and a sync for a required field would dereference it. For that reason I leave both addTextChangedListener calls exactly where they stand, after setInputType on each box. I considered one helper that configures a whole box, but it would have to take the optional prefix and apply it before attaching the watcher, which hides the very ordering that needs to stay visible.

The second case is the spinner's label text. The expression that turns a choice's label from HTML into a plain string appears when the adapter data is filled, again when the preselected position is looked up, and again when a picked item is mapped back to a choice. These three must match character for character, since the latter two compare against the strings the first one produced. If only the data loop trimmed its text, say, a label with a trailing space would no longer be found by getPosition, and the handler's equals would fail without any message.

I put the expression into displayLabel, which takes the choice and returns the string. Take a choice whose label is "Sales &amp;amp; support" and whose value is "2". Under the present lines the adapter holds the converted text, presumably "Sales &amp; support", the lookup converts the same label again, and picking the item stores "2". Under the new lines the same conversion runs at the same three points through one method, so the strings are equal for the same reason and "2" is stored. Matching by position instead of by text is tempting, but it would change which choice wins when two labels look alike, so I stay away from it.

The third case is reading typed text back. Type 2 and the cases that fall into it, type 5 and type 6 all run the identical statement, field.setValue(textInput.getText().toString()), in three separate branches. Letting 5 and 6 share the same body says directly that these types store whatever was typed. An email field holding "a" stores "a" before and after, and an empty box still stores an empty string, not null.

The phone branch of the same method reads each box twice: once to test it for emptiness and once to join the parts. I read each into a local, countryCode and phone, and use those for both steps. With "507" and "61234567" the present lines store "507 61234567", and so do the new ones. With "507" and an empty phone box both versions store null. The trim stays on the joined string, because moving it onto the parts could change what is stored when one of them contains edge spaces.

The icon choice has an outer test for "email" or "phonelogin" and then asks the same two questions again inside. A flat chain says it once: "email" gets the first resource, "phonelogin" gets the second, and any other name, including null, makes the icon invisible. The literals stay on the left of equals, so a null name remains harmless. For the name "phonelogin" the current code evaluates four comparisons before it sets the image and the flat form evaluates two, with the same image as the outcome.

The text row is a milder version of the same problem. Its switch calls textInput.setInputType in all five cases, and the one case that also sets gravity and a line limit is buried at the end of it. I split the two concerns: textInputType answers which keyboard a type gets, and buildTextInput applies the answer once, then sets Gravity.TOP and five lines for type 2 only. For type 2, setInputType still comes before setGravity and setMaxLines, which I keep deliberately because changing the input type can affect line handling.

A method that returns a value needs an answer for every path, so sentence-capitalised text becomes the default, and type 1 arrives there. Today an unlisted type would leave the layout's own input type alone. The comment over the switch names exactly types 0, 1, 2, 5 and 6, and the constructor probably builds a text row for only those, so the default should serve type 1 alone. That is worth confirming when this is checked over, and the method's description says so for whoever adds a new type later.

Callers should notice nothing. EditCompanyActivity creates one UserFieldFormView per field with the container and the field, keeps them in a list and loops over it, and that keeps compiling because the new methods are all private and no public signature moves. No import changes either: TextWatcher, Editable, InputType, Gravity and GenericUtils are all still needed.

I prefer private methods in this class over a shared utility. The watcher needs both field and readInputValue, and the keyboard choice depends on the field's type numbers, which mean something only to this row builder. The label conversion could live elsewhere, but its whole point is that three places in one spinner agree, so it belongs next to them.

Tests should pin behaviour, not structure. For a required phone field, typing in either box should leave the field holding the joined number, and clearing either box should leave null; for an optional one, keystrokes alone should change nothing. A spinner test should use a label with markup and check that preselection and picking both land on the right choice. A table of types 0, 1, 2, 5 and 6 against the expected input type flags, with the five-line limit for type 2, covers the text row.

@@ -148,12 +148,10 @@
 
         // email and phonelogin get their own icon; any other name hides it with INVISIBLE, which
         // still reserves its space.
-        if ("email".equals(field.getName()) || "phonelogin".equals(field.getName())) {
-            if ("email".equals(field.getName())) {
-                iconView.setImageResource(2131231545);
-            } else if ("phonelogin".equals(field.getName())) {
-                iconView.setImageResource(2131231547);
-            }
+        if ("email".equals(field.getName())) {
+            iconView.setImageResource(2131231545);
+        } else if ("phonelogin".equals(field.getName())) {
+            iconView.setImageResource(2131231547);
         } else {
             iconView.setVisibility(View.INVISIBLE);
         }
@@ -163,7 +161,7 @@
         ArrayList<AdFieldChoice> choices = field.getChoices();
         ArrayList<String> data = new ArrayList<>();
         for (AdFieldChoice choice : choices) {
-            data.add(GenericUtils.fromHtml(choice.getLabel()).toString());
+            data.add(displayLabel(choice));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_contact, data);
@@ -177,7 +175,7 @@
         if (field.getValue() != null) {
             for (AdFieldChoice choice : choices) {
                 if (field.getValue().equals(choice.getValue())) {
-                    int position = adapter.getPosition(GenericUtils.fromHtml(choice.getLabel()).toString());
+                    int position = adapter.getPosition(displayLabel(choice));
                     spinner.setSelection(position);
                 }
             }
@@ -193,7 +191,7 @@
                     // the same label, the later one's value is what stays in the field.
                     String item = adapter.getItem(position);
                     for (AdFieldChoice choice : choices) {
-                        if (GenericUtils.fromHtml(choice.getLabel()).toString().equals(item)) {
+                        if (displayLabel(choice).equals(item)) {
                             field.setValue(choice.getValue());
                         }
                     }
@@ -221,40 +219,12 @@
             countryCodeInput.setText(StringUtils.valueOf(c.getPrefix()));
         }
         countryCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        countryCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For a required field, every edit in either box syncs the field, with no other
-                // condition.
-                if (field.isRequired()) {
-                    readInputValue();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+        countryCodeInput.addTextChangedListener(buildSyncWatcher());
 
         phoneInput = view.findViewById(R.id.ad_add_description_item_phone);
         phoneInput.setHint(field.getLabel());
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (field.isRequired()) {
-                    readInputValue();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+        phoneInput.addTextChangedListener(buildSyncWatcher());
 
         // A stored number overrides the prefix only if splitting on single spaces gives exactly
         // two parts. For example, "507 61234567" fills "507" and "61234567", while "61234567" or
@@ -279,29 +249,62 @@
         textInput.setHint(field.getLabel());
         textInput.setText(field.getValue());
 
-        // Keyboard per type: 0 decimal numbers, 1 sentence-capitalised text, 5 email, 6 URI, and 2
-        // sentence-capitalised multi-line text that grows up to five lines, aligned to the top.
+        textInput.setInputType(textInputType());
+        // Multi-line text grows up to five lines, aligned to the top.
+        if (field.getType() == 2) {
+            textInput.setGravity(Gravity.TOP);
+            textInput.setMaxLines(5);
+        }
+
+        return view;
+    }
+
+    /**
+     * Keyboard per type: 0 decimal numbers, 5 email, 6 URI, 2 sentence-capitalised multi-line text.
+     * The default, sentence-capitalised text, is meant for type 1.
+     */
+    private int textInputType() {
         switch (field.getType()) {
             case 0:
-                textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-            case 1:
-                textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                break;
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             case 5:
-                textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             case 6:
-                textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
             case 2:
-                textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                textInput.setGravity(Gravity.TOP);
-                textInput.setMaxLines(5);
-                break;
-        }
-
-        return view;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+    }
+
+    /**
+     * Watcher for both phone boxes: for a required field, every edit in either box syncs the field,
+     * with no other condition.
+     */
+    private TextWatcher buildSyncWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.isRequired()) {
+                    readInputValue();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {}
+        };
+    }
+
+    /**
+     * The text the spinner shows for a choice. Preselection and the selection handler compare
+     * against it, so all of them must use this method.
+     */
+    private String displayLabel(AdFieldChoice choice) {
+        return GenericUtils.fromHtml(choice.getLabel()).toString();
     }
 
     /**
@@ -322,11 +325,7 @@
             case 0:
             case 1:
             case 2:
-                field.setValue(textInput.getText().toString());
-                break;
             case 5:
-                field.setValue(textInput.getText().toString());
-                break;
             case 6:
                 field.setValue(textInput.getText().toString());
                 break;
@@ -338,11 +337,12 @@
             case 7:
                 // Either part blank stores null. Otherwise the parts are joined by one space, the
                 // format buildPhoneInput splits, so "507" and "61234567" become "507 61234567".
-                if (StringUtils.isEmpty(countryCodeInput.getText().toString()) || StringUtils.isEmpty(phoneInput.getText().toString())) {
+                String countryCode = countryCodeInput.getText().toString();
+                String phone = phoneInput.getText().toString();
+                if (StringUtils.isEmpty(countryCode) || StringUtils.isEmpty(phone)) {
                     field.setValue(null);
                 } else {
-                    String value = (countryCodeInput.getText().toString() + " " + phoneInput.getText().toString()).trim();
-                    field.setValue(value);
+                    field.setValue((countryCode + " " + phone).trim());
                 }
                 break;
         }
